The weather informer always tries the browser before the installed weather app, so a user who has both lands on a web page and the app is only a fallback. Traffic already puts native apps first, and an integrator has no way to ask for the same with weather. Let whoever creates the default launch strategy builder choose that the weather app is tried before the browser. Existing integrations must keep today's order without touching their code. The search app must stay ahead of everything, and the generic web handler must stay last, in both orders.

The order in which steps are appended is the whole behaviour here. The class comment says that LaunchStrategy.launch stops at the first step that reports a launch, so whichever of the browser and the weather app is added earlier takes the tap whenever it can. In addWeatherStrategy the YBroLaunchStep for weatherLink is added directly after the search app step, and only then does the code start working out a region id for the weather app.

The consequence is that a device with both a suitable browser and the weather app opens the web page. The class comment describes the general rule as native app deep links first where they apply, then the browser, and weather simply does not follow it. I don't think the present order is a plain bug, because someone may well prefer the web page, for instance for the content behind a custom weather URL. It is a choice that is currently fixed in code, and the need is to let the integrator make it.

Flipping the order for everybody would be the shortest route, but it would change where existing users land. SearchLibImpl creates this builder with no arguments, so that form has to go on meaning browser first. I therefore want an opt-in with the current order as its default.

The option belongs on the builder instance. The weather method overrides one from MainInformersLaunchStrategyBuilder, so another parameter there would force a change on that interface and probably on its other implementers and callers. The choice is also a matter of integration policy and does not vary from one tap to the next, so a final boolean set at construction fits it. Subclassing is no way out either, since addWeatherStrategy is final.

One Java detail matters: the class has only the implicit no-argument constructor today, and that disappears as soon as I declare another. I have to write the public no-argument constructor out and have it delegate with false. Then new DefaultMainInformersLaunchStrategyBuilder() still compiles and gives the same sequence of steps.

For the body, I could guard the browser step with the flag in its present position and repeat it, under the opposite condition, after the app code. That works, but the reader then has to combine two distant conditions to see the order. Moving the weather app code and the browser step into two small private methods lets addWeatherStrategy show both sequences side by side. The region lookup stays as it is and merely becomes the start of addWeatherAppStep.

Take a weather URL whose query carries regionId=213 and a null weatherPluginRegionId. Today the steps are the search app, the browser, the weather app for region 213, and the generic handler for weatherLink. With the default constructor the new code gives exactly that sequence. With weatherAppFirst set to true it gives the search app, the weather app for 213, the browser, and the generic handler. If the app cannot take the tap, launch moves on to the browser, so nobody is left without a destination.

Now take a URL with no regionId and again a null weatherPluginRegionId. The app can then only be opened through its launcher intent, and only if it is installed. If it is missing, addWeatherAppStep appends nothing, and both settings yield the search app, the browser and the generic handler. If it is present, the opt-in puts the app's start screen ahead of the web page. That loses whatever the URL pointed at, but it is what asking for the app first means, and the constructor's documentation should say so plainly. Keeping that one case behind the browser would make the option harder to explain than it is worth.

A null weatherLink needs care because getUriOrDefault can evidently return one; the present code checks for it before adding either web step. The browser helper keeps that check, so its parameter is nullable, and the generic handler keeps its own check in addWeatherStrategy. With no link at all, both orders come down to the search app step followed by whatever the app helper adds.

The generic handler must remain last in either mode. It accepts any application able to open the link, so placed earlier it could take the tap before the specific steps get their chance. I keep it outside the branch, after both helpers have run, which also keeps its existing explanation true. The search app step comes before the branch and is unaffected by the setting, so the option only governs the two steps in the middle.

The class comment needs correcting as well. It gives the native-first order as if it held for every informer, which is wrong for weather today and would be only conditionally right afterwards. I want it to tie native-first to traffic and to state both weather orders. A short description on addWeatherStrategy is useful too, since the sequence now depends on how the builder was made.

A test should pin the order of the appended steps, not just their presence. With a region id it should assert browser then app for the no-argument constructor and for false, and app then browser for true, with the search app first and the generic handler last each time. A second case without a region id and without the app installed should show the two settings agreeing. It is also worth checking that an explicit weatherPluginRegionId still wins over the one in the URL in both modes, since that lookup now sits in its own method.

@@ -1,7 +1,8 @@
 /*
  * Fills a LaunchStrategy with ordered fallback steps for the traffic, stocks and weather
- * informers: native app deep links first where they apply, then the browser found by
- * YBroLaunchStep, then any app that handles the web link. Each method only appends steps, and the
+ * informers: native app deep links first for traffic, then the browser found by YBroLaunchStep,
+ * then any app that handles the web link. Weather tries the browser before the weather app, or
+ * after it when the builder is created with weatherAppFirst. Each method only appends steps, and the
  * caller runs the strategy later. LaunchStrategy.launch stops at the first step that reports a
  * launch, so the order of the addStep calls is the priority order. Stocks and weather put a
  * searchapp step from SearchappLaunchStrategyHelper ahead of all the others.
@@ -21,6 +22,25 @@
 import ru.yandex.searchlib.informers.InformerUrlUtil;
 
 public class DefaultMainInformersLaunchStrategyBuilder implements MainInformersLaunchStrategyBuilder {
+
+    private final boolean mWeatherAppFirst;
+
+    /**
+     * Creates a builder that tries the browser before the weather app.
+     */
+    public DefaultMainInformersLaunchStrategyBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param weatherAppFirst {@code true} to try the installed weather app before the browser,
+     *                        {@code false} to try the browser first. Without a region id the
+     *                        weather app opens on its start screen, even if the weather URL
+     *                        points to a more specific page.
+     */
+    public DefaultMainInformersLaunchStrategyBuilder(boolean weatherAppFirst) {
+        mWeatherAppFirst = weatherAppFirst;
+    }
 
     @Override
     public final void addTrafficStrategy(@NonNull Context context, @NonNull LaunchStrategy strategy,
@@ -79,6 +99,10 @@
         }
     }
 
+    /**
+     * Adds the searchapp step, then the browser and the weather app in the order chosen at
+     * construction, then the generic web handler.
+     */
     @Override
     public final void addWeatherStrategy(@NonNull Context context, @NonNull LaunchStrategy strategy,
                                          @NonNull String weatherUrl, @Nullable String weatherPluginRegionId,
@@ -89,9 +113,27 @@
 
         final Uri weatherLink = InformerUrlUtil.getUriOrDefault(weatherUrl,
                 context.getString(R.string.searchlib_informer_weather_default_url));
+        if (mWeatherAppFirst) {
+            addWeatherAppStep(context, strategy, weatherUrl, weatherPluginRegionId);
+            addWeatherBrowserStep(strategy, weatherLink);
+        } else {
+            addWeatherBrowserStep(strategy, weatherLink);
+            addWeatherAppStep(context, strategy, weatherUrl, weatherPluginRegionId);
+        }
+        // The generic web handler comes last, so the browser and weather-app steps get the first
+        // chance.
         if (weatherLink != null) {
-            strategy.addStep(new LaunchStrategies.YBroLaunchStep(weatherLink));
+            strategy.addStep(new LaunchStrategies.UriHandlerStep(weatherLink));
         }
+    }
+
+    /**
+     * Adds at most one step for the weather app: its page for the region when a region id is
+     * known, otherwise its launcher intent if the app is installed.
+     */
+    private static void addWeatherAppStep(@NonNull Context context, @NonNull LaunchStrategy strategy,
+                                          @NonNull String weatherUrl,
+                                          @Nullable String weatherPluginRegionId) {
         String regionId = weatherPluginRegionId;
         if(TextUtils.isEmpty(regionId) && !TextUtils.isEmpty(weatherUrl)) {
             regionId = Uri.parse(weatherUrl).getQueryParameter("regionId");
@@ -109,10 +151,12 @@
                 strategy.addStep(new LaunchStrategies.IntentHandlerStep(launchIntentForPackage));
             }
         }
-        // The generic web handler comes last, so the browser and weather-app steps get the first
-        // chance.
+    }
+
+    private static void addWeatherBrowserStep(@NonNull LaunchStrategy strategy,
+                                              @Nullable Uri weatherLink) {
         if (weatherLink != null) {
-            strategy.addStep(new LaunchStrategies.UriHandlerStep(weatherLink));
+            strategy.addStep(new LaunchStrategies.YBroLaunchStep(weatherLink));
         }
     }
 }
